In the author dialog, the button for registering a new author forwards whatever the name field holds. An empty name, or one made only of spaces such as a full-width space, can reach the host activity as an author, and a missing name crashes. Such a name should be refused: the dialog stays open and shows the existing "作者名を入力してください。" message until the text changes, including after the dialog is recreated. Spaces around a real name should not reach the host either, so that " 田中" and "田中" arrive as the same name. Other names must arrive unchanged.

The listener on `newImageView` does three things today. It reads `newName.value!!`, hands the result to `onNewButtonClickAtDialogInputAuthor`, and calls `dismiss()`. Nothing between the tap and the callback looks at the text itself. The fragment does know the concept of a missing name, because the `isError` observer sets "作者名を入力してください。" on `newNameTextInputLayout`, but the listener never consults `isError`. Showing the error and accepting the name are therefore two unrelated paths in this code.

An empty name is not an exotic case here. The book detail activity opens this dialog with `""` when a member or guest is added, and the circle detail activity also has a call that passes `""`. The view model probably uses that argument as the initial `newName`, so a user who taps the button before typing starts from exactly the value that should be refused. The layout may hide or disable the button while `isError` is true, which still has to be checked, but the listener should not depend on that.

Take three inputs under the present lines. With `""`, the host receives `""` and the dialog closes. With a single full-width space, the host receives that space, and the author would look nameless in any list. With a null `newName.value`, the `!!` throws a `NullPointerException`. The first two are worse in practice, because they look like success and probably leave a bad author behind.

Surrounding whitespace is the milder form of the same problem. If the field holds " 田中", the host receives the leading space as part of the name, and a comparison with "田中" fails. Japanese keyboards easily leave a full-width space behind, so I want it handled together with the blank case. Kotlin's `trim()` removes every character for which `isWhitespace()` is true, and that includes U+3000. Trimming first and then testing for emptiness answers both questions with a single rule.

Under the new lines, `submitNewName` reads the value with `orEmpty()`, so null and `""` follow the same path. With `""` or one full-width space, the trimmed name is empty, the message appears, and neither the callback nor `dismiss()` runs. With " 田中", the host receives "田中" and the dialog closes. With "田中 太郎", the inner space stays and the host receives the name exactly as typed.

The obvious shortcut would be to test `isError.value` in the listener and return when it is true. I decide against it because `isError` is the view model's verdict, and I would have to assume how it treats whitespace. It also accepts null as a third state, which the observer deliberately ignores, so the listener would need a guess for that state as well. Checking the text that is about to be sent is direct and needs no such guess.

Writing `true` into `isError` from the fragment is the other tempting route. The fragment only observes that property in these lines, and the view model may well expose it as read-only. Even if it were writable, two owners of one flag would make it hard to say who clears it. I prefer to keep the fragment's own refusal as separate state and to let both sources share the one text field and the one message.

That separate state needs a clear lifetime. I store the refused text itself in `refusedName` rather than a boolean, because the refusal is a statement about one particular text. As long as `newName` equals it, the message is right. Once `newName` holds anything else, the refusal is over. With a boolean I would have to tell a real change apart from the first delivery of an unchanged value to a new observer, and the comparison gives me that distinction for free.

The order inside the `newName` observer matters. `refreshRefusal` has to run before `updateData()`, because `updateData()` probably sets `isError`, possibly synchronously. If the user changes a refused space into "田", the refusal is dropped first, and a `false` arriving from the view model can then clear the message normally. `refreshRefusal` also clears the message itself when `isError` is not true, so the text does not linger if the view model never emits a new value.

The `isError` observer needs one matching adjustment. Today `false` always clears the error text. If the view model considers a lone space acceptable, a repeated `false`, for example when a recreated dialog registers a new observer, would wipe the refusal message although the same space is still in the field. So `false` clears the text only when `refusedName` is null. Null still leaves the text alone, and `true` still shows the same message, which now comes from a constant because two places use it.

Recreation is the last case. `onSaveInstanceState` already keeps the name being typed, but the error text lives in a freshly inflated layout, and `refusedName` would be lost with the old fragment instance. I save it under its own key with the same class-name prefix. I read it back in `onCreateDialog`, right after the binding is built, for every `loadState`, not only for `RELOAD`, because this value belongs to the fragment and not to the view model. If the restored name turns out to differ, the first delivery to the `newName` observer drops the refusal. A saved state without the new key simply yields null.

Some behaviour is deliberate and worth stating. If a refused single space becomes two spaces, the text has changed, so the refusal ends until the button is tapped again, unless the view model reports an error of its own. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass. Refusing those would need a policy about which characters a name may contain, and this dialog has no basis for one.

For hosts, the signature of the callback stays as it is, so both activities that implement `OnClickListener` compile unchanged. What they notice is that `name` is never blank and never has whitespace at either end. I note that on the interface method, since a host may rely on it. The unchecked cast of the activity stays in place, and for the new button it now happens only after a name is accepted, so there a host without the interface fails on the first valid name instead of on any tap.

Tests should pin down the callback and the dialog together. `""`, null and a full-width space must produce no callback, an open dialog and the message. " 田中 " must produce exactly one callback with "田中" and a closed dialog. After a refusal, typing another character must remove the message if the view model reports no error. A recreated dialog that still holds the refused text must show the message again, and an `isError` of `false` arriving during a refusal must not remove it.

@@ -34,6 +34,9 @@
 
         private val CLASS_NAME = DialogInputAuthorFragment::class.java.simpleName
 
+        // Used both for the view model's error state and for a name refused by the new button.
+        private const val MESSAGE_NAME_REQUIRED = "作者名を入力してください。"
+
         /**
          * Stores the three values under the same keys the viewModel delegate reads back, so the
          * dialog must be created through this factory or the arguments!! reads throw.
@@ -55,7 +58,13 @@
      */
     interface OnClickListener {
         fun onAuthorNameClickAtDialogInputAuthor(authorType: AuthorType, position: Int, id: Long)
+
+        /**
+         * name is never blank and has no whitespace at either end; a blank name is refused inside
+         * the dialog and does not reach the host.
+         */
         fun onNewButtonClickAtDialogInputAuthor(authorType: AuthorType, position: Int, name: String)
+
         fun onSelectButtonClickAtDialogInputAuthor(authorType: AuthorType, position: Int, id: Long)
     }
 
@@ -70,6 +79,12 @@
             arguments!!.getString(INTENT_KEY_NAME)
         )
     }
+
+    /**
+     * The text that the new button refused, exactly as typed, or null while no refusal is in
+     * force. The refusal applies to this text only and ends when newName holds anything else.
+     */
+    private var refusedName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<DialogInputAuthorBinding>(
@@ -83,19 +98,21 @@
             recyclerView.adapter = createAdapter(this@DialogInputAuthorFragment.viewModel.authorType, this@DialogInputAuthorFragment.viewModel.position)
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            // Sends the current new name to the activity, then closes the dialog; the name must be
-            // non-null here because of the !!.
+            // A blank name is refused and keeps the dialog open; any other name goes to the
+            // activity.
             newImageView.setOnSingleClickListener(View.OnClickListener {
-                (activity as OnClickListener).onNewButtonClickAtDialogInputAuthor(this@DialogInputAuthorFragment.viewModel.authorType,
-                    this@DialogInputAuthorFragment.viewModel.position,
-                    this@DialogInputAuthorFragment.viewModel.newName.value!!
-                )
-                dismiss()
+                submitNewName(this)
             })
         }
 
-        // Only a RELOAD state restores saved data; NEW and any other state keep the view model's
-        // initial values.
+        // The refusal is held by the fragment and not by the view model, so it is read back in
+        // every load state. If the name differs by then, the newName observer drops it.
+        savedInstanceState?.let {
+            refusedName = it.getString("$CLASS_NAME.refusedName")
+        }
+
+        // Only a RELOAD state restores the view model's saved data; NEW and any other state keep
+        // its initial values.
         when (loadState) {
             LoadState.NEW -> {}
             LoadState.RELOAD -> {
@@ -109,6 +126,9 @@
         // installs a fresh adapter and layout manager, so the list is replaced instead of being
         // notified.
         viewModel.newName.observe(this, Observer {
+            // Must come before updateData, so that an error state set there finds the refusal
+            // already settled for the new text.
+            refreshRefusal(binding, it)
             viewModel.updateData()
             binding.apply {
                 recyclerView.adapter = createAdapter(this@DialogInputAuthorFragment.viewModel.authorType, this@DialogInputAuthorFragment.viewModel.position)
@@ -116,17 +136,19 @@
             }
         })
 
-        // A null value leaves the current error text unchanged; only true or false sets or clears
-        // it.
+        // A null value leaves the current error text unchanged, true sets it, and false clears it
+        // unless the new button has refused the current name.
         viewModel.isError.observe(this, Observer {
             binding.apply {
                 when (it) {
                     null -> {}
                     true -> {
-                        newNameTextInputLayout.error = "作者名を入力してください。"
+                        newNameTextInputLayout.error = MESSAGE_NAME_REQUIRED
                     }
                     false -> {
-                        newNameTextInputLayout.error = null
+                        if (refusedName == null) {
+                            newNameTextInputLayout.error = null
+                        }
                     }
                 }
             }
@@ -142,12 +164,51 @@
     }
 
     /**
-     * The key is prefixed with the class's simple name, and dataRestore reads back that same key.
+     * Sends the typed name, without surrounding whitespace, to the activity and closes the dialog.
+     * A missing or blank name is refused instead: the error is shown and the dialog stays open.
+     * trim() also removes full-width spaces.
+     */
+    private fun submitNewName(binding: DialogInputAuthorBinding) {
+        val typedName = viewModel.newName.value.orEmpty()
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            refusedName = typedName
+            refreshRefusal(binding, typedName)
+            return
+        }
+        (activity as OnClickListener).onNewButtonClickAtDialogInputAuthor(
+            viewModel.authorType,
+            viewModel.position,
+            name
+        )
+        dismiss()
+    }
+
+    /**
+     * Shows the error while name is still the refused text, which also covers a recreated dialog.
+     * Any other text ends the refusal and clears the error, unless the view model reports one.
+     */
+    private fun refreshRefusal(binding: DialogInputAuthorBinding, name: String?) {
+        val refused = refusedName ?: return
+        if (name.orEmpty() == refused) {
+            binding.newNameTextInputLayout.error = MESSAGE_NAME_REQUIRED
+        } else {
+            refusedName = null
+            if (viewModel.isError.value != true) {
+                binding.newNameTextInputLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * The keys are prefixed with the class's simple name. dataRestore reads back newName, and
+     * onCreateDialog reads back refusedName.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //入力中の新規作者名を保存しておく
         outState.putString("$CLASS_NAME.newName", viewModel.newName.value)
+        outState.putString("$CLASS_NAME.refusedName", refusedName)
     }
 
     /**
